The account list gives no sign of which account was opened last. After tapping the detail button on a row and coming back, every row looks the same as before. Only the usual grey and white stripes show, so in a long list it is easy to lose one's place. The adapter even keeps a selection field that nothing ever uses.

The row whose details were opened last should stay visibly marked until another one is opened. The screen should be able to set or clear that mark itself. Deleting the marked account should drop the mark.

Today `bindData` picks the row background only from the position. Odd positions get `#EAEAEA` and even ones `#FFFFFF`. The detail button just forwards to `accCountDetailClick.clickItem(entity, position)`. The adapter also declares `private String itemSelected = "-1"`, but nothing reads or writes it. So there is an intended notion of a selected row with no behaviour behind it. Nothing records which user the person last looked at, and nothing draws it differently.

I will give `itemSelected` that job. It will hold the user id of the row whose detail was opened last, and "-1" will mean no selection. I will keep "-1" as the sentinel so the field's meaning matches its existing default, and name it `NO_SELECTION` so the comparisons read clearly. I am keying on the user id rather than the position. The same id already drives the swipe state through `viewBinderHelper.bind(holder.swipe_reveal_acc, entity.getUserId())`, so it is a `String` that identifies a user across rebinds. Positions shift whenever `removeData` or `changeDataAdapter` runs. Both search and delete call those, so a stored position would soon mark the wrong person.

In `bindData`, the background check gains a first branch. If a selection exists and it equals the entity's user id, the row gets a light highlight colour. Otherwise the old odd/even stripes apply unchanged. I test `!NO_SELECTION.equals(itemSelected)` first, so a user whose id happens to be "-1" is never highlighted by accident. I call `itemSelected.equals(entity.getUserId())` on the field, which is never null, so a user with a null id simply does not match.

Setting the selection happens in the detail click handler, just before the existing listener call. I also want the screen to control the mark. It may want to clear it when leaving the detail screen in some flows, or restore it after recreating the adapter. So the adapter gets public methods to set, clear and read the selected user id. Setting calls `notifyDataSetChanged()`, because both the previously marked row and the newly marked one must redraw. The adapter already redraws the whole list on every data change, so this keeps to its habits. `AccounViewHolder` is an inner, non-static class, so the lambda can call the outer setter directly.

Removal needs care. Both screens call `removeData(position)` after a successful delete. If the deleted user was the selected one, a stale id would linger. It is mostly harmless, but it would wrongly mark the user if that id ever came back. So before `removeItem(position)`, I look up the user at that position and reset the selection when the ids match. I only do the lookup when the position is within `0 .. size-1`. Bad positions then still reach `removeItem` exactly as today, so whatever it throws now, it still throws. I do not clear the selection in `changeDataAdapter`. The search screen calls it to filter, and filtering the marked user out and back in should keep the mark.

Take a list of users A (id "7") at position 0 and B (id "9") at position 1. Today, tapping B's detail leaves B grey (#EAEAEA, odd position) and A white, both before and after. With the new code, the tap sets `itemSelected` to "9" and redraws, so B shows the highlight colour while A stays white. If the screen then calls `removeData(1)`, the lookup finds id "9", the selection resets to "-1", and the remaining list shows plain stripes again. If it instead removes A with `removeData(0)`, the selection stays "9". B moves to position 0 and is still highlighted rather than white.

Nothing callers rely on changes. The listener interfaces, their setters, the constructor and the three data methods keep their signatures. The listeners receive the same arguments. Callers that never touch the new methods only see the automatic mark on detail tap.

A test should pin down several behaviours. Binding a row whose id equals the selection gives the highlight colour, and other rows keep their stripe colour by parity. Removing the selected row resets the selection to none, while removing another row keeps it. `changeDataAdapter` leaves the selection alone. A user id of "-1" is never highlighted when nothing is selected.

@@ -29,7 +29,12 @@
 
 	private AccCountItemClick accCountItemClick;
 	private AccCountDetailClick accCountDetailClick;
-	private String itemSelected = "-1";
+	private static final String NO_SELECTION = "-1";
+	private static final String SELECTED_COLOR = "#D6E9F8";
+	/**
+	 * User id of the row whose detail was opened last, or NO_SELECTION when no row is marked.
+	 */
+	private String itemSelected = NO_SELECTION;
 	/**
 	 * Remembers each row's open or closed swipe state by user id, so a recycled row does not show
 	 * another user's open state.
@@ -93,8 +98,34 @@
 	 * @param position: pos remove
 	 */
 	public void removeData(int position) {
+		if (position >= 0 && position < getDatas().size()) {
+			User removed = getDatas().get(position);
+			// A deleted user can no longer be the marked one.
+			if (removed != null && itemSelected.equals(removed.getUserId())) {
+				itemSelected = NO_SELECTION;
+			}
+		}
 		removeItem(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param userId: user whose row is marked, or null to clear the mark
+	 */
+	public void setSelectedUser(String userId) {
+		itemSelected = userId == null ? NO_SELECTION : userId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedUser() {
+		setSelectedUser(null);
+	}
+
+	/**
+	 * @return id of the marked user, or null when no row is marked
+	 */
+	public String getSelectedUser() {
+		return NO_SELECTION.equals(itemSelected) ? null : itemSelected;
 	}
 
 	public void setAccCountDetailClick(AccCountDetailClick accCountDetailClick) {
@@ -125,9 +156,11 @@
 
 		public void bindData(User entity, int position) {
 
-			// Odd positions get grey and even ones white: position 3 is #EAEAEA, position 4 is
-			// #FFFFFF.
-			if (position % 2 != 0) {
+			// The marked user's row gets the highlight; otherwise odd positions get grey and even
+			// ones white: position 3 is #EAEAEA, position 4 is #FFFFFF.
+			if (!NO_SELECTION.equals(itemSelected) && itemSelected.equals(entity.getUserId())) {
+				itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			} else if (position % 2 != 0) {
 				itemView.setBackgroundColor(Color.parseColor("#EAEAEA"));
 			} else {
 				itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -145,6 +178,8 @@
 			ll_delete_acc.setVisibility(PermissionUtils.getInstance().isMB_DELETE_ACCOUNT() ? View.VISIBLE : View.GONE);
 
 			img_show_detail_user.setOnClickListener(v -> {
+				// Mark this row so it stays recognisable after returning from the detail.
+				setSelectedUser(entity.getUserId());
 				accCountDetailClick.clickItem(entity, position);
 			});
 			img_show_detail_user.setVisibility(PermissionUtils.getInstance().isMB_DETAIL_ACCOUNT() ? View.VISIBLE : View.GONE);
